Changing the side of a new limit or stop order in the ticket always replaces its price with the preset one. A trader who has typed a price and only wants the other side has to type it again. Holding Shift while clicking the buy or sell toggle should change the side and leave the price alone. A plain click should keep working as it does today.

The price reset hangs on a single test, isBuy != order.isBuy(). Once the action has been set, any real change of side goes into the block that presets the price. As the comment there says, a BUY limit turned SELL gets getPresetPrice as its limit, and a stop order copies the new aux price into both the stop and trail spinners. Nothing in that condition lets the user say that the present price is the one they want, so a price entered by hand is lost with every flip.

The default is sensible and I want to leave it alone. A price chosen for buying is often wrong for selling: a BUY limit below the market, turned into a SELL at the same price, would probably execute at once when sent. That is why I don't try to guess whether the price was typed, for instance by comparing it with the preset. The market may have moved since the preset was taken, so a difference proves little, and a wrong guess would leave a risky price without anyone having asked for it. An explicit gesture is safer, and the action event already carries the modifier keys, so the listener needs no extra state and the panel needs no new control.

Take a new BUY limit at 99.50 with a preset price of 101.25 at the moment of the flip. Today a click on sell makes it a SELL at 101.25, whatever keys are down. With the new condition a plain left click typically arrives with modifiers 16; masking that with SHIFT_MASK, which is 1, gives 0, so the order still goes to 101.25. The same click with Shift arrives with 17, the mask gives 1, the block is skipped, and the order becomes a SELL still at 99.50. For a stop order the same skip leaves the aux price and both the stop and trail spinners as they are.

Shift only matters where the side really changes. Clicking the side that is already selected gives equal values on both sides of the comparison and skips the block with or without the key. The action is set before the test, so Shift never prevents the flip itself. A focused button probably reacts only to a plain Space, so I treat this as a mouse gesture and describe it that way. The description at the top of the file should mention it too, since nothing on the toggle itself hints at the key.

A test should send the listener an ActionEvent with modifiers 0 and one with SHIFT_MASK, for a new limit order and a new stop order. It should pin down that the side changes in all four cases and that the price moves to the preset only without Shift. One more case with Shift combined with another modifier would guard the use of a mask against a plain equality check.

@@ -1,6 +1,8 @@
 /*
  * Handles the buy or sell toggle under the updating flag: it makes a default order when none
- * exists, sets the toggle back for orders already sent, and sets the action on a new order.
+ * exists, sets the toggle back for orders already sent, and sets the action on a new order. When
+ * the side of a new limit or stop order changes, its price is preset again, unless Shift is held
+ * during the click.
  */
 package app.dom;
 
@@ -59,10 +61,11 @@
         {
           order.setAction(OrderAction.SELL);
         }
-        // Only a real flip sets the price again. For example, a BUY limit turned SELL gets
-        // getPresetPrice as its limit, and a stop order copies the new aux price into both the
-        // stop and trail spinners.
-        if (isBuy != order.isBuy())
+        // Only a real flip without Shift sets the price again. For example, a BUY limit turned
+        // SELL gets getPresetPrice as its limit, and a stop order copies the new aux price into
+        // both the stop and trail spinners. With Shift held, the order and the spinners keep the
+        // price they have, so a price typed by hand survives the change of side.
+        if (isBuy != order.isBuy() && !isPriceKept(ev))
         {
           if (order.isLimit())
           {
@@ -92,4 +95,17 @@
       owner.updating = false;
     }
   }
+  
+  /**
+   * Tells whether a click on the toggle asks to keep the price when the side changes. The event
+   * carries the modifier keys held during the click; other keys held together with Shift do not
+   * matter.
+   *
+   * @param ev the event of the buy or sell toggle
+   * @return true if Shift was held
+   */
+  private static boolean isPriceKept(java.awt.event.ActionEvent ev)
+  {
+    return (ev.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
+  }
 }
